The shop screen has no working way to recover from a failed category load. If the request fails, a toast says "Error! Please refresh the page", but the screen has no refresh. If the server answers with an error status, the null body goes straight into the list and the adapter as if it were data. An error status should be treated as a failed load: the same toast, and the grid keeps what it had. The screen should also load the categories again on its own the next time the user comes back to it after any failed load.

Right now onCreateView builds the grid, creates the RetrofitAPI client and calls getcategories inline. Success and failure are each handled once. onResponse assigns response.body() to shopList, hides the spinner and passes that value to shopAdapter.setItemList. onFailure hides the spinner and shows the refresh toast while a context exists. Nothing records that the load failed, and nothing can start the request again, because it only runs inside onCreateView. The toast asks for a refresh that the fragment cannot do.

The error-status path is worse. Retrofit does not call onFailure for an error status. A 404 or 500 arrives in onResponse with a null body. The comment there admits it: that null becomes shopList and goes to the adapter. Whatever the adapter does with a null list, at best an empty grid and probably a crash when it counts items, it is not what the comment at the top promises. There, only a successful response hands its list over.

My plan is to move the request into its own private method, loadCategories, and call it from onCreateView in place of the inline code. The method shows the spinner again before it enqueues. On the first load that changes nothing visible, since the spinner is already up. On a retry the spinner would otherwise stay hidden. A boolean field, loadFailed, records how the last attempt ended. loadCategories clears it when it starts, and a small showLoadError helper sets it. That helper also shows the unchanged toast under the same getContext() check. onResponse and onFailure both go through showLoadError, so the two failure paths cannot drift apart.

In onResponse I check response.isSuccessful() and a non-null body before I touch shopList. If either check fails, I treat the response as a failure: the spinner is hidden, the toast shows, loadFailed becomes true and the adapter is not called. The grid keeps its previous contents. I keep the body check next to the status check because a 204 or an empty payload could also give null, and the grid should not get that either.

For the retry I override onResume and call loadCategories only when loadFailed is true. I chose this over a pull-to-refresh gesture or a retry button because both need new views in the layout. This fragment cannot add those on its own. Resume is the moment the user really comes back to the screen, after switching apps or returning from another activity. It also fits the toast's wording without changing the text. Because of the flag, a screen that loaded fine never fetches twice.

I checked the lifecycle order for double requests. On first display onCreateView runs loadCategories, which sets loadFailed to false, and then onResume sees false and does nothing. If the view is rebuilt from the back stack, onCreateView again starts a fresh load and clears the flag before onResume. A retry can only start when the previous call has already finished with a failure, because only a finished call sets the flag. So I do not need to track the Call object or cancel anything. Tapping the shop entry still creates a new shopfrag, so that path works as it did before.

Two examples. Suppose the server returns 500. Today shopList becomes null, the spinner hides, and setItemList(null) reaches the adapter. With the change the spinner hides, "Error! Please refresh the page" shows, shopList keeps its empty ArrayList from onCreateView, and loadFailed is true. When the user leaves the app and comes back, onResume shows the spinner and asks getcategories again. Now suppose the device is offline. Today the toast shows once and the screen stays empty until the fragment is recreated. With the change the toast is the same, and the next resume retries. If that retry succeeds, the list reaches the adapter and the grid fills in two columns as before.

Some comments become false and must change. The header has to say that error statuses count as failures and that a failed load is retried on resume. The comment inside onResponse about the null body has to be replaced with one that describes the new guard. The comment in onFailure moves to showLoadError, because that is now where the toast behaviour is explained. The layout manager, the adapter setup and the toast text stay exactly as they are.

A test should fake getcategories and check four things. First, an unsuccessful response never reaches setItemList and leaves the list unchanged. Second, a failure followed by onResume starts exactly one more request. Third, onResume after a successful load starts none. Fourth, the spinner is visible again while a retry runs.

@@ -1,7 +1,8 @@
 /*
  * Loads shop categories from getcategories and shows them in a grid. The adapter starts over an
- * empty list, and the progress bar stays visible until the request ends either way. On success the
- * response list is handed to the adapter.
+ * empty list, and the progress bar stays visible until the request ends either way. Only a
+ * successful response with a body is handed to the adapter; an error status counts as a failed
+ * load. After a failed load the categories are requested again when the screen is resumed.
  */
 package com.galnerix.cushycash;
 
@@ -35,6 +36,7 @@
     ShopAdapter shopAdapter;
     RecyclerView recyclerView;
     List<ShopModal> shopList;
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,28 +52,52 @@
         recyclerView.setLayoutManager(mLayoutManager);
         shopAdapter = new ShopAdapter(getActivity(), shopList);
         recyclerView.setAdapter(shopAdapter);
+        loadCategories();
+        return view;
+    }
+
+    // Starts a getcategories request and shows the progress bar until it ends.
+    private void loadCategories() {
+        loadFailed = false;
+        pr.setVisibility(View.VISIBLE);
         RetrofitAPI retrofitAPI = ApiClient.getClient().create(RetrofitAPI.class);
         Call<List<ShopModal>> call = retrofitAPI.getcategories();
         call.enqueue(new Callback<List<ShopModal>>() {
             @Override
             public void onResponse(@NonNull Call<List<ShopModal>> call, Response<List<ShopModal>> response) {
-                // A non-success status produces a null body, and that null is what shopList and
-                // the adapter then receive.
+                pr.setVisibility(View.GONE);
+                // A non-success status carries no usable list, so it is reported like a failure and
+                // the grid keeps its previous contents.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 shopList = response.body();
-                pr.setVisibility(View.GONE);
                 shopAdapter.setItemList(shopList);
             }
             @Override
             public void onFailure(Call<List<ShopModal>> call, Throwable t) {
                 pr.setVisibility(View.GONE);
-                // On failure the spinner is hidden and, while the screen is still shown, a toast asks
-                // for a refresh. The grid keeps its previous contents.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Error! Please refresh the page", Toast.LENGTH_SHORT).show();
-                }
-
+                showLoadError();
             }
         });
-        return view;
+    }
+
+    // Remembers that the last load failed so the next resume retries it and, while the screen is
+    // still shown, asks for a refresh with a toast. The grid keeps its previous contents.
+    private void showLoadError() {
+        loadFailed = true;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Error! Please refresh the page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Coming back to the screen after a failed load is the refresh the error toast asks for.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadCategories();
+        }
     }
 }
